The screen launcher always opens every LAUNCHER screen in the app, one after another. When I only want to look at one screen, I still have to wait for all of them and then search through the combined printout and the PNG folder. I want to name one or more screens on the Maven command line and have only those opened. A misspelt name should fail loudly and list the real screen names.

Today `launch` asks the package manager for every activity that answers the MAIN/LAUNCHER intent in the app's own package. It then walks that list with a plain for-each. Each entry gets its `Class.forName(...)`, is built and set up with Robolectric, gets the host's services run, and is printed and drawn to `target/screens/`. There is no way to narrow this down. Everything this harness offers for a single screen is buried among the output for all the others, and the whole cost is paid on every run. The Gallery screen waits on background image decoding, and the Audio screen taps a track and runs the services again.

The narrowest fix is a system property, because the class comment already documents the run as a `mvn ... -Dtest=ScreenLauncher` command line. Surefire passes `-D` user properties through to the test JVM. I'll read `screens` as a comma-separated list of simple class names, such as `Audio251538,Gallery123860`. Those are the names the output already shows in its `== Name, when ==` headers and in the PNG file names, so the user types what they see. Fully qualified names would be tedious. A JUnit filter or one test method per screen would turn this tool into a real test, which its name is chosen to avoid.

Names are trimmed, and empty pieces are skipped. When the property is unset, `System.getProperty("screens", "")` gives `""`, which splits into a single empty piece, so `wanted` stays empty and every screen opens exactly as now. A typo should not quietly open nothing and leave an empty screens folder behind. Before launching anything, I collect the simple names of all resolved screens. Any wanted name missing from that list throws `IllegalArgumentException` naming the bad entry and listing the real ones. Doing this check up front means a mistake costs no activity launches. Inside the loop, the class is still loaded first, and the filter compares `type.getSimpleName()`, so the comparison uses the same name the output prints. Screens that are skipped are neither built nor followed by `host.runServices()`. The audio services are still bound once through `bindAudioServices()` before the loop, which is harmless. The order of screens that do open stays the package manager's order.

Take `-Dscreens=Audio251538` as an example. Today every launcher screen opens, including Gallery123860 with its thumbnail wait. With the filter, only Audio251538 opens: "opened", then "after tapping the first track", and two PNGs. With `-Dscreens=Audio`, today the property is ignored and everything runs. With the filter, the run stops before any launch with "No LAUNCHER screen named Audio; there are [...]". With no property set, both versions behave identically.

The change needs `java.util.ArrayList` imported next to `List`. The class comment also gets a line showing the new option, since that comment is where the command line lives.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
  * and runs the services that the screens bind or start, and gives MediaPlayer its media info.
  * Not a test of its own (the name keeps it out of the test run):
  * mvn -q test -Dtest=ScreenLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens=Audio251538,Gallery123860 (simple class names, comma-separated) to open only
+ * those screens; an unknown name stops the run and lists the screens there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,28 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(main, 0);
+        // -Dscreens=A,B keeps only the screens with those simple class names.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo screen : screens) {
+            names.add(Class.forName(screen.activityInfo.name).getSimpleName());
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("No LAUNCHER screen named " + name + "; there are " + names);
+            }
+            wanted.add(name);
+        }
         for (ResolveInfo screen : screens) {
             Intent intent = new Intent(main).setClassName(app, screen.activityInfo.name);
             Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            if (!wanted.isEmpty() && !wanted.contains(type.getSimpleName())) {
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             host.runServices();
             if (activity instanceof Gallery123860) {
